If the diary photo upload finishes while this screen is paused, for example because the user switched to another app while waiting, the server's answer is silently dropped. When the user comes back, the progress bar is still spinning. The picture is never handed back to the caller, and no error is shown, so the screen looks stuck for good. The outcome of an upload that completes in the background should be kept and applied once the screen is visible again. A good URL should then finish the screen with that URL, and a response without a usable URL should show the server error dialog.

Today `onResponse` fetches the host activity and does anything only when `a != null && isResumed()`. The comment above that check is candid that the response is otherwise thrown away "without hiding the progress bar or reporting anything". The progress bar is turned on in `onPhotoOkClicked`, and only two places ever turn it off: the success branch and `onFailure`. A response that lands while the fragment is merely paused therefore reaches neither, and the screen keeps showing the spinner. The upload result that the whole fragment exists to deliver is lost.

A paused fragment is a normal situation during an upload that runs in the background. The user might leave the screen, or a system dialog might partly cover it. The detached case is different: with `getActivity()` returning null there is nobody to finish or to show a dialog to, so dropping the response there is still right. I want to separate those two cases. The detached one keeps today's behaviour. The paused one keeps the response and replays it from `onResume`.

To do that I move the decision logic into a package-private method on the callback, `deliverResponse(activity, response)`. It holds the existing URL check, the progress-bar toggle, the intent with `EXTRA_IMAGE_URL`, `setResult`/`finish`, and the fallback to `onFailure(HTTP_INTERNAL_ERROR, null)`, all unchanged. `onResponse` then returns early when detached, delivers immediately when resumed, and otherwise stores the response. `onResume` calls `super.onResume()` and then checks for a stored response, clears it and hands it to `deliverResponse` with the current activity. I deliberately do not call `onResponse` again from `onResume`. Whether `isResumed()` already reports true inside `onResume` depends on the support library version. Calling `onResponse` could therefore just re-store the response and loop it into oblivion. Going through `deliverResponse` skips that check entirely.

The stored state needs a separate boolean, `mHasPendingResponse`, next to `mPendingResponse`. A null response is a legitimate input here: the URL check treats it as a failure and shows the server error dialog. If I used "field is non-null" as the marker, a paused null response would be dropped again, which is exactly the bug. The flag and the value are cleared before delivery, so a second `onResume` does not replay the outcome. They are also cleared at the start of `onPhotoOkClicked`, so a new upload never inherits a stale result.

Two examples make the change concrete. Take a response whose `getUrls()` is a one-element list holding `"https://x/1.jpg"`, arriving while paused. Today nothing happens and the spinner stays. With the change it is stored, and on resume the progress bar is hidden. The activity then gets `RESULT_OK` with `EXTRA_IMAGE_URL` set to `"https://x/1.jpg"` and finishes. Now take a paused response whose list holds a single empty string. Today it is also dropped. With the change, `onResume` routes it through `onFailure` with 500 and a null throwable, which logs it, hides the progress bar and shows `err_server_error`. A response that arrives while resumed behaves exactly as before.

The scope stays deliberately narrow. `onFailure` is still called directly by the API client and is not deferred. Deferring it too would change how real network errors behave and deserves its own look. The stored response lives on the fragment instance only. If the activity is recreated during the upload, the callback belongs to the old instance anyway, so nothing new is lost there. The API callback probably runs on the main thread, as `onResume` does, so the two fields need no synchronisation. That is worth confirming against the client.

The comment above the old `isResumed()` check becomes false and is rewritten. It now says that only the detached case drops the response, and explains why the paused case keeps it. The comment in `onPhotoOkClicked` about where the progress bar gets hidden stays true, because `deliverResponse` still contains both of those exits.

A test should pin down four things. First, a response received while paused is applied exactly once after `onResume`. Second, a null response received while paused still produces the server error dialog rather than disappearing. Third, a response received while detached does nothing. Fourth, starting a new upload discards any stored result. The existing resumed-path behaviour should be checked to be unchanged, including that only the first URL is returned.

@@ -27,6 +27,9 @@
 
 public class DiaryPhotoFragment extends PhotoFragment {
     private final SendPhotoRequestCallback mSendPhotoRequestCallback = new SendPhotoRequestCallback();
+    // A response may legitimately be null, so a separate flag marks whether one is waiting.
+    private boolean mHasPendingResponse;
+    private AddPictureResponse mPendingResponse;
 
     public static DiaryPhotoFragment newInstance(boolean isRound) {
         DiaryPhotoFragment fragment = new DiaryPhotoFragment();
@@ -37,7 +40,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while the fragment was paused is applied now that the screen
+        // is visible again, so the progress bar does not stay up forever.
+        if (mHasPendingResponse) {
+            AddPictureResponse response = mPendingResponse;
+            mHasPendingResponse = false;
+            mPendingResponse = null;
+            FragmentActivity a = getActivity();
+            if (a != null) {
+                mSendPhotoRequestCallback.deliverResponse((CustomCoordinatorLayoutActivity) a, response);
+            }
+        }
+    }
+
+    @Override
     protected void onPhotoOkClicked(@NonNull final CustomCoordinatorLayoutActivity activity) {
+        // A new upload must not inherit the outcome of an earlier one.
+        mHasPendingResponse = false;
+        mPendingResponse = null;
         // Shown here and hidden again in the success branch or in onFailure, so each outcome of
         // the upload clears it.
         Utils.toggleProgressbarVisibility(activity, true);
@@ -51,27 +73,38 @@
         @Override
         public void onResponse(AddPictureResponse response) {
             FragmentActivity a = getActivity();
-            // If the fragment is detached or not resumed, the response is dropped without hiding
-            // the progress bar or reporting anything.
-            if (a != null && isResumed()) {
-                CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) a;
-                // Succeeds only when the first URL in the list is non-empty, e.g. a list holding
-                // one blank string falls through to the failure branch.
-                if (response != null && response.getUrls() != null && response.getUrls().size() > 0
-                        && !TextUtils.isEmpty(response.getUrls().get(0))) {
+            if (a == null) {
+                // Detached: there is no screen left to finish or to report to, so the response
+                // is dropped.
+                return;
+            }
+            if (isResumed()) {
+                deliverResponse((CustomCoordinatorLayoutActivity) a, response);
+            } else {
+                // Paused, e.g. the user switched away during the upload: keep the response so
+                // onResume can finish the activity or report the error.
+                mPendingResponse = response;
+                mHasPendingResponse = true;
+            }
+        }
 
-                    Utils.toggleProgressbarVisibility(activity, false);
-                    Intent intent = new Intent();
-                    // Only the first URL is returned to the caller, even if the response holds
-                    // several.
-                    intent.putExtra("EXTRA_IMAGE_URL", response.getUrls().get(0));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    // Treating a missing URL as an HTTP 500 reuses the logging, progress-bar and
-                    // dialog handling of a real server failure.
-                    onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
-                }
+        void deliverResponse(@NonNull CustomCoordinatorLayoutActivity activity, AddPictureResponse response) {
+            // Succeeds only when the first URL in the list is non-empty, e.g. a list holding
+            // one blank string falls through to the failure branch.
+            if (response != null && response.getUrls() != null && response.getUrls().size() > 0
+                    && !TextUtils.isEmpty(response.getUrls().get(0))) {
+
+                Utils.toggleProgressbarVisibility(activity, false);
+                Intent intent = new Intent();
+                // Only the first URL is returned to the caller, even if the response holds
+                // several.
+                intent.putExtra("EXTRA_IMAGE_URL", response.getUrls().get(0));
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            } else {
+                // Treating a missing URL as an HTTP 500 reuses the logging, progress-bar and
+                // dialog handling of a real server failure.
+                onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
             }
         }
 
